When the post_message layout does not match what PostMessageBinding expects, the failure names only the first missing view, so a layout that lost several ids has to be fixed one crash at a time. Binding should name every missing view in a single failure, in the present search order, and a view of the wrong class must not hide a missing one. With just one view missing, the exception type and text stay as they are. A failed inflate should also leave the parent untouched, where today it already holds the unusable root.

The bind method walks through three ids in a fixed order: tvClear, ivLeftBack, recycler_view. It stores each id in a local variable, searches for it, and breaks out of a labelled block as soon as a search returns null. After the block, the variable still holds the id that failed, and its resource name goes into the NullPointerException. That is neat for one failure, but the variable can only remember one id, so the message can never say more than that.

The cost shows when a layout is reworked. Suppose ivLeftBack and recycler_view have both been renamed while tvClear is still there. The present lines find tvClear, fail on ivLeftBack and throw a message ending in id/ivLeftBack; recycler_view is never searched. Whoever restores the first id then runs into a second failure, this time ending in id/recycler_view. Both facts could have been known the first time, because the searches do not depend on each other.

So I want all three searches to run before anything is judged. A list collects the resource names of the ids that turn up nothing, and the exception is thrown once, if that list is not empty. For the same layout the new message carries the old prefix followed by the two resource names, ivLeftBack first and recycler_view second, with a comma and a space between them. Each name keeps its package part, since it still comes from getResourceName.

The single failure must not change. With only ivLeftBack absent, the list holds one entry, and joining one entry yields just that entry, with no separator. The text is therefore the same prefix and the same resource name as today, in the same exception type. I keep the singular wording of the prefix even when several ids follow. It reads slightly off in the plural, but anything that recognises the message by its beginning carries on working, which matters more to me than grammar here.

I could keep the labelled block and merely replace each break with a note of the id. That leaves a label nobody jumps to and the same three-step pattern written out three times. A small private helper that searches, records the name on failure and returns the view or null says it once, and bind becomes three parallel lines and one check. The helper takes the list as an argument, so there is no state outside the call.

There is a trap in running all the searches. The library's lookup returns whatever type the caller assigns it to, so assigning to a RecyclerView variable brings a cast at that very line. If ivLeftBack were missing and recycler_view sat on some other class, a naive rewrite would raise a ClassCastException at the third search and lose the missing id already recorded. Today that layout yields the NullPointerException for ivLeftBack, so the naive version would even be a step backwards.

For that reason the helper returns a plain View, and the casts to TextView and RecyclerView move to the constructor call, after the check. Missing views are then always reported first. One combination does change its outcome: if tvClear is the wrong class and recycler_view is absent, the present lines stop with a ClassCastException at tvClear, while the new ones throw the NullPointerException naming recycler_view. If nothing is missing but a class is wrong, the result is still a ClassCastException. The cast of the root to LinearLayout also stays behind the search for missing views.

The other half of the problem is in the inflate overload that takes a parent. It inflates the root without attaching it, adds it to the parent when asked, and only then calls bind. If bind throws, the parent already contains a root for which no binding exists. A caller that catches the failure, or a test that inspects the container, finds an extra child it has no holder for. That goes badly with a failure that is meant to be a clean, complete report.

Swapping the order settles it: bind first, keep the result, add the root if attachToParent is true, then return the binding. Bind only looks below the root it is given, so it does not matter whether that root already has a parent. Removing the root again in a catch block would also work, but it would show the parent a child that comes and goes, and it needs more code. Passing true with a null parent still ends in a NullPointerException at addView, provided the binding itself succeeds.

PostMessageActivity calls inflate with only its layout inflater, and that overload probably passes no parent and false on to the longer one. For it, a sound layout gives the same filled holder as before, and a broken one gives the fuller message. No signature changes, so that call compiles as it stands. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android level than this app may be able to assume, and I have not checked its minimum.

Several comments go stale with this. The opening description says a caller gets an exception naming the first missing id and that both overloads end in bind; both statements become false, so I reword them and mention when the parent receives the root. The description of bind has to speak of all missing views and their order. The remark inside the method about recycler_view being skipped describes exactly the behaviour that goes away, so it gets a new example with two absent ids.

Tests should pin down the message rather than just the exception type. One case removes only ivLeftBack and expects the old text exactly; another removes ivLeftBack and recycler_view and expects both names in that order; a third removes all three. A case with ivLeftBack absent and a wrong class under recycler_view should still yield the NullPointerException. For the parent, a layout that fails to bind with attachToParent true should leave the child count where it was, and a sound one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the post_message layout, exposing a TextView under id tvClear, a view under id ivLeftBack
- * and a RecyclerView under id recycler_view from its LinearLayout root. Both inflate overloads end
- * in bind, which searches the root's descendants for these ids in that order. It calls the private
- * constructor only after all three are found, so a caller receives a fully populated holder or a
- * NullPointerException naming the first missing id.
+ * and a RecyclerView under id recycler_view from its LinearLayout root. Both inflate overloads go
+ * through bind, which searches the root's descendants for all three ids in that order before it
+ * judges the result. It calls the private constructor only when none is missing, so a caller
+ * receives a fully populated holder or a NullPointerException naming every missing id. A parent
+ * that is to hold the root gets it only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the post_message layout.
@@ -66,45 +71,49 @@
     @NonNull
     public static PostMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only lends its layout parameters; the root is added to it afterwards on request.
+        // The parent only lends its layout parameters; the root is added to it on request once it
+        // is bound, so a layout that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.post_message, parent, false);
+        PostMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; all those missing are reported together by their resource names, in
+     * the order tvClear, ivLeftBack, recycler_view, separated by a comma and a space.
      */
     @NonNull
     public static PostMessageBinding bind(@NonNull View rootView) {
-        // Assigned before each search so the failure path names the right view; with tvClear
-        // present and ivLeftBack absent, the message ends in id/ivLeftBack and recycler_view is
-        // skipped.
-        int id;
-        missingId: {
-            id = R.id.tvClear;
-            TextView clearText = ViewBindings.findChildViewById(rootView, id);
-            if (clearText == null) {
-                break missingId;
-            }
+        // Every id is searched before anything is reported; with ivLeftBack and recycler_view both
+        // absent, the message names the two in that order.
+        List<String> missingIds = new ArrayList<>();
+        View clearText = findRequired(rootView, R.id.tvClear, missingIds);
+        View leftBack = findRequired(rootView, R.id.ivLeftBack, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivLeftBack;
-            View leftBack = ViewBindings.findChildViewById(rootView, id);
-            if (leftBack == null) {
-                break missingId;
-            }
+        // Cast only now, so a view of the wrong class cannot hide a missing one.
+        return new PostMessageBinding((LinearLayout) rootView, (TextView) clearText, leftBack,
+                (RecyclerView) recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new PostMessageBinding((LinearLayout) rootView, clearText, leftBack, recyclerView);
+    /**
+     * Searches the root's descendants for id; if there is no such view, adds the resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
